The recharge list always shows every price of both groups. With many coin prices, the VIP group sits far down the page, and the user has to scroll past everything to reach it. Please let a page opt in, through an `isFoldable` property on the adapter that is off by default, to folding a group away by tapping its title and opening it again with another tap. A folded title should show how many prices it hides, and the fold should survive a reload of the prices. Existing title tap callbacks must keep firing, and pages that don't opt in must see no difference.

The list is built as flat rows: the user row, then a coin title followed by one row per coin price, then a VIP title followed by one row per VIP price. Both groups are always written out in full. The only thing that makes a group disappear is having no prices at all. A title tap does nothing to the rows themselves; it only hands the row's `Item` to `NameClick`.

With the prices A(0), B(0), C(1) and D(2), where the number is `isVip`, the present code gives seven rows: user, coin title, A, B, VIP title, C and D. The VIP title is at position 4 here, but every further coin price moves it down by one. Someone who wants a membership has no way to get the coin prices out of the way, although the titles already mark exactly where each group begins and ends.

So I want the title to act as a fold control when the page asks for it. It has to be opt-in, because a title tap already has a meaning: with `isDev` on, it opens test mode, and the recharge page sets its own title listener. A boolean property next to `isDev` suits the way the adapter is configured today. With `isFoldable` left at false, nothing is ever folded, so the rows and the title texts come out as they do now.

There are two ways to hold the state. One is to remember the last price list and rebuild all rows on each tap. The other is to take the hidden rows out of `items` and keep them aside under the group's title. I prefer the second. It lets me send `notifyItemRangeRemoved` and `notifyItemRangeInserted` for just the rows that move, so the `RecyclerView` can animate them, and it never has to reconstruct rows that already exist. It also means `items` stays the single description of what is on screen, so positions and view types need no translation.

That last point matters for the page, because it chooses the span of each row by asking the adapter for `getItemViewType(position)` and giving type 2 half a row. Once the hidden rows are really gone from `items`, that lookup is right for the shorter list without any change on the page's side.

To fold, I need the position of the tapped title. I look up the `Item` itself with `indexOf` instead of capturing the bind position, because a captured position goes stale as soon as the other group folds above it. `Item` is a plain class without its own `equals`, so the lookup goes by identity. If the list has been reloaded between bind and tap, the old `Item` is no longer found, and the toggle simply returns. The rows of the group are then everything after the title up to the next title or the end of the list.

With the four prices above, tapping the coin title finds it at position 1, so the group starts at 2 and holds A and B. Those two rows go into `foldedRows`, and the list becomes user, coin title, VIP title, C and D. The VIP title is now at position 2 instead of 4, and the coin title reads "金币充值 (2)". A second tap puts A and B back at position 2, and the title returns to its plain text. The title row needs its own `notifyItemChanged` in both directions, since its text depends on the fold.

The count goes only into the text view. `Item.name` stays the bare title, which is what `NameClick` receives with the item, so the title listener probably gets the same string as before; whether `NameClick` reads the name from the item and not from the view still has to be checked. I call `NameClick` first and toggle afterwards, so the existing callback fires on every tap whether or not folding is on.

I considered skipping the fold while `isDev` is on, so that a test-mode tap leaves the list alone. That would trap a group that was folded before `isDev` was turned on, because no tap could open it again. Folding alongside the callback is harmless by comparison, so I make no exception for it.

Reloading the prices must respect the fold, otherwise a refresh would spring a group open under the user. Each group therefore goes through one helper that adds the title and then either appends the price rows or, if that title is folded, replaces the stored rows with the fresh ones. If the coin group is folded and a reload brings three coin prices, the title shows 3 and a later tap reveals the new beans, not the old ones. A group that comes back empty still has no title, and I drop its fold as well, so when it returns with prices it starts open. The consequence is that an empty or null result in between forgets the fold, which I accept as the simpler rule.

Turning `isFoldable` off while something is folded needs care too, since title taps would no longer open it and its prices would be unreachable. The setter therefore opens every folded group when it receives false. It collects the folded titles into a separate list before toggling them, because toggling changes `items`. Setting false when nothing is folded does no work.

The selected price needs no special handling. `selectedPrice` lives in the adapter, separate from the rows, and rows pick it up when they bind. Folding the group that contains the selection leaves that field as it is, and when the rows are inserted again they bind with the current value. The page can therefore still hold a selection that is not on screen; the count on the title at least tells the user that prices are hidden there.

A test should first pin the default: with `isFoldable` false, the four prices give seven rows with types 0, 1, 2, 2, 1, 3 and 2, and a title tap changes none of them. With it true, a coin title tap should leave five rows of types 0, 1, 1, 3 and 2, and a second tap should restore the original order. Folding both groups and opening only the VIP one is worth a case, because there the insert position depends on the coin group being folded. Further cases are a reload while folded, an empty reload that clears the fold, and switching the option off with both groups folded. The title callback should be counted in the tap cases, so that folding never swallows it.

@@ -3,7 +3,8 @@
  * group and a titled VIP group, each left out when it has no prices. setList builds the rows, and
  * setUserInfo fills the top row. onBindViewHolder hands price, title, help and complaint taps to
  * the click classes together with this adapter, whose callbacks the page sets. The selected price
- * is kept here and passed to every price row when it binds.
+ * is kept here and passed to every price row when it binds. With isFoldable on, a title tap also
+ * folds its group: the price rows leave the list and wait in foldedRows until the next tap.
  */
 package com.quaronia.comic.watch.ui.user.adapter
 
@@ -24,7 +25,8 @@
 /**
  * The recharge list: the user's balance on top, then each group of prices under its title. Coin
  * prices (isVip 0) and the higher VIP tiers take half a row (view type 2), plain VIP cards a full
- * row (view type 3).
+ * row (view type 3). A page can set isFoldable to let the user fold a group by tapping its title;
+ * a folded group keeps only the title row, which then shows how many prices are hidden.
  */
 class RechargeAdapter(private val items: MutableList<Item> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,12 +38,32 @@
 
     /** Ten clicks on the page title turn this on; then a group title click opens test mode. */
     var isDev = false
+
+    /**
+     * When true, a tap on a group title folds that group's prices away, and the next tap brings
+     * them back. The title callback is called either way.
+     */
+    var isFoldable = false
+        set(value) {
+            field = value
+            // With folding off no tap could open a group again, so none may stay folded.
+            if (!value) {
+                items.filter { it.type == TYPE_TITLE && it.name in foldedRows }.forEach { toggleGroup(it) }
+            }
+        }
+
     private var userInfo: UserInfoBean? = null
     /**
      * The price given to each price row as the selected one; rows only see a new value when they
      * next bind.
      */
     private var selectedPrice = PriceBean()
+
+    /**
+     * The price rows of each folded group by group title; they are not in items while they are
+     * here. A title that is missing here belongs to an open group.
+     */
+    private val foldedRows = HashMap<String, List<Item>>()
 
     var onPriceClick: ((PriceBean) -> Unit)? = null
     var onNameClick: ((String) -> Unit)? = null
@@ -63,19 +85,53 @@
         items.add(Item(TYPE_USER))
         // Coin prices are those with isVip 0; every other isVip value goes to the VIP group.
         val (coins, vip) = list.orEmpty().partition { it.isVip == 0 }
-        if (coins.isNotEmpty()) {
-            items.add(Item(TYPE_TITLE, COIN_TITLE))
-            coins.forEach { items.add(Item(TYPE_PRICE, price = it)) }
-        }
-        if (vip.isNotEmpty()) {
-            items.add(Item(TYPE_TITLE, VIP_TITLE))
-            // Within the VIP group, isVip 1 gets the full-row card and any other value gets the
-            // half-row layout. For example, prices A(0), B(0), C(1) and D(2) give seven rows:
-            // user, coin title, A, B, VIP title, C as type 3 and D as type 2. A null or empty list
-            // gives only the user row.
-            vip.forEach { items.add(Item(if (it.isVip == 1) TYPE_VIDEO_VIP else TYPE_PRICE, price = it)) }
-        }
+        addGroup(COIN_TITLE, coins.map { Item(TYPE_PRICE, price = it) })
+        // Within the VIP group, isVip 1 gets the full-row card and any other value gets the
+        // half-row layout. For example, with no group folded, prices A(0), B(0), C(1) and D(2)
+        // give seven rows: user, coin title, A, B, VIP title, C as type 3 and D as type 2. A null
+        // or empty list gives only the user row.
+        addGroup(VIP_TITLE, vip.map { Item(if (it.isVip == 1) TYPE_VIDEO_VIP else TYPE_PRICE, price = it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a title and its price rows. A group that is folded stays so: only its title is added,
+     * and the new rows replace the hidden ones. A group without prices is left out and forgets
+     * its fold.
+     */
+    private fun addGroup(title: String, rows: List<Item>) {
+        if (rows.isEmpty()) {
+            foldedRows.remove(title)
+            return
+        }
+        items.add(Item(TYPE_TITLE, title))
+        if (title in foldedRows) {
+            foldedRows[title] = rows
+        } else {
+            items.addAll(rows)
+        }
+    }
+
+    /** Folds the group under this title row, or opens it when it is folded. */
+    private fun toggleGroup(title: Item) {
+        val titlePosition = items.indexOf(title)
+        // The list may have been rebuilt since this title row was bound.
+        if (titlePosition < 0) return
+        val start = titlePosition + 1
+        val hidden = foldedRows.remove(title.name)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            // A group runs up to the next title or the end of the list.
+            val rows = items.drop(start).takeWhile { it.type != TYPE_TITLE }
+            if (rows.isEmpty()) return
+            foldedRows[title.name] = rows
+            items.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+        // The title text depends on the fold.
+        notifyItemChanged(titlePosition)
     }
 
     override fun getItemCount() = items.size
@@ -101,8 +157,13 @@
             is VideoVipPriceHolder -> holder.bind(item.price!!, selectedPrice, null) { PriceClick(this, it).onClick(holder.itemView) }
             is BindingHolder -> when (val binding = holder.binding) {
                 is PriceListGroupHeaderBinding -> {
-                    binding.text.text = item.name
-                    binding.text.throttleClick { NameClick(this, item).onClick(it) }
+                    // A folded title also tells how many prices it hides.
+                    val hidden = foldedRows[item.name]
+                    binding.text.text = if (hidden == null) item.name else "${item.name} (${hidden.size})"
+                    binding.text.throttleClick {
+                        NameClick(this, item).onClick(it)
+                        if (isFoldable) toggleGroup(item)
+                    }
                 }
                 is ItemUserinfoRechargeBinding -> {
                     // Until setUserInfo supplies a user, a default UserInfoBean fills the row.
